The second leave-list tab only shows any sign of reloading when the user pulls it down. When it reloads because the tab is opened or a leave approval event arrives, nothing shows that it is updating. When the new rows arrive, the view can stay part-way down a list that has been replaced. Every reload should show the refresh spinner and then show the new list from the top.

Right now `initData` builds the school/class map and sends `newAskForLeaveApproval`. On success it assigns the response to `list` and hands it to `adapter.setNewData`. `onComplete` switches the spinner off. The only place the spinner is ever switched on is the `SwipeRefreshLayout` itself, during a pull gesture, and the comment in `initSwipeRefreshing` says so: the indicator "only shows during a pull". But `initData` has other callers. `onLeaveApprovalEvent` calls it after resetting `page` to 1, and the host tab activity calls `((TeacherLeaveListActivity) fgList.get(pos)).initData()` when the second tab is selected. In both cases the request runs with no feedback, and the rows are silently swapped under the user.

The fix belongs at the top of `initData` rather than in each caller. The tab activity calls `initData` directly and must keep working unchanged, so putting the spinner in `onLeaveApprovalEvent` alone would miss the tab path. Turning it on inside `initData` covers all three triggers at once. For a pull the layout is already refreshing, so I check `isRefreshing()` first and leave it alone. `onComplete` already turns it off after every request, successful or not, so the on and off calls pair up without further changes. I guard on `mSwipeRefreshLayout != null` in the same way `onComplete` does, because the tab or the event bus could call in while the layout is not bound.

The second half concerns what the user sees once data lands. `setNewData` replaces the whole list, so the old scroll offset no longer points at anything meaningful. After `setNewData` in `onGo` I scroll the `RecyclerView` to position 0. This also matches the intent already expressed by `page = 1` in the event handler, which is to start over from the beginning. `scrollToPosition(0)` is harmless on an empty list, where the empty view shows, and it is a no-op after a pull, since a pull can only start at the top. I guard `mRecyclerView` against null for the same reason as the layout.

Here are two examples. First, the user is scrolled to about row 15 of 20 when a `LeaveApprovalEvent` with msg "approved" arrives. Today the toast appears, no spinner shows, and after the response the view stays near row 15 of whatever the new list holds. With the change, the toast appears, the spinner shows until `onComplete`, and the new list is shown from row 0. Second, the user pulls to refresh. Before and after, the spinner is already on, `initData` does not touch it, and it goes off in `onComplete`.

The comment in `initSwipeRefreshing` becomes false and has to say that `initData` now switches the indicator on for every reload. A test should cover three things. Calling `initData` with the layout idle leaves it refreshing until `onComplete`. A pull does not trigger a second `setRefreshing(true)`. A successful response leaves the first visible position at 0.

@@ -92,6 +92,11 @@
 
     @Override
     public void initData() {
+        // Every reload shows the spinner, not only a pull, so reloads started by the tab adapter
+        // or by a LeaveApprovalEvent are visible as well. A pull has already switched it on.
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         // school_id and class_id are read afresh on each call, so a reload picks up a changed
         // current class.
         Map<String, String> map = new HashMap<>();
@@ -105,6 +110,11 @@
                 // displayed rows in step.
                 list = leaveListModel.getData();
                 adapter.setNewData(list);
+                // The replaced list is shown from its first row, so a reload never leaves the view
+                // part-way down rows that no longer match what was there before.
+                if (mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -122,7 +132,7 @@
     @Override
     public void initSwipeRefreshing() {
 
-        // The indicator starts off and only shows during a pull.
+        // The indicator starts off; initData switches it on for every reload, pulled or not.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
